The title bar setup in the base screen is written out twice, once for the text right button and once for the image right button, and the two copies have already drifted apart. After the image variant, the public titleTV field is never set. The onTitleTvClicik hook exists but nothing ever calls it. Once the bar is built, a screen cannot change its title or right button without reaching into views itself. I want one shared setup path and a working title-tap hook. I also want a supported way to update the title and right button after the bar exists.

Both enableNavButton overloads do the same setup. Each calls setContentView with login_model, looks up the content frame, gets the layout inflater, finds the title and status bar, runs the ImmersionBar configuration, shows or hides the status bar placeholder by API level, sets the title text and wires the left button. They differ only in the right side. The text overload sets visibility and text on right_menu and gives it a click listener. The image overload sets the image resource on right_img, makes it visible and gives it a listener.

Having two copies already causes a bug. The image overload declares a local TextView titleTV, which shadows the public field of the same name. After that overload runs, the field stays null, or keeps whatever an earlier call left in it. A subclass that calls the image variant and then touches titleTV gets a NullPointerException, while the same code works after the text variant.

The second gap is onTitleTvClicik. It is a public hook a subclass can override, but neither overload ever attaches a listener to the title, so overriding it does nothing. The left and right buttons are wired to their hooks, so the title is the odd one out.

The third gap is that there is no supported way to change the bar after it is built. titleTV is public, so a subclass could set its text directly, but the right text and image views are local variables inside the overloads. A screen that wants to relabel its right button after loading data would have to call findViewById on right_menu itself. That duplicates knowledge of the layout that belongs in the base class.

I will fix all three by moving the shared part into one private helper that both overloads call. I will make the text overload the source of that helper, because its body is the complete version: it assigns the field titleTV and keeps the explanatory comments on the ImmersionBar and status bar handling. Its body becomes the helper's, with a new small text overload in front of it that calls the helper and then configures the right text. The image overload's duplicated body goes away entirely and it calls the same helper. Because the helper assigns the field, the shadowing local disappears and titleTV is set after either variant.

The helper also attaches a click listener on titleTV that calls onTitleTvClicik. The default hook body is empty, so screens that do not override it see no difference. The helper then looks up right_menu and right_img into two new private fields. For each one that exists, it attaches a listener that calls onRightButtonClick.

I considered leaving the right-side listeners in each overload, as they are today. Then updating the right text on an image-button screen would show a label that does not respond to taps, and the reverse as well. Wiring both views in one place means whichever one a screen makes visible reports to onRightButtonClick.

On top of the stored views I add three public methods: setNavTitle, setRightText and setRightImage. setNavTitle follows the overloads exactly: a null title shows app_name. setRightText keeps the old text-overload rule. It shows the view when rightname is non-null and sets it INVISIBLE otherwise, and it does nothing when the layout has no right_menu, just as the old null check on r_Bt did. setRightImage sets the resource and makes the image visible, with no null check. That keeps the image overload's existing contract: a layout without right_img still fails with a NullPointerException rather than silently showing nothing. The text overload is now just the helper followed by setRightText(rightname), and the image overload is the helper followed by setRightImage(drawable). Each of those is exactly the right-side behaviour of the old body.

The method names are part of the point, since subclasses must call them. The class header comment should say that after enableNavButton the bar can be changed in place. The image overload's comment currently says right_img "is used without a null check", and I reword it to say that setRightImage does so.

Take one example, enableNavButton("返回", "手机快速注册", null), as the registration screen calls it. Today the title reads 手机快速注册, the left menu is VISIBLE because leftname is non-null, and right_menu is INVISIBLE with null text. Under the new code, the helper sets the same title and left visibility. setRightText(null) then sets right_menu INVISIBLE and its text to null, so the visible result is the same. The title now also carries a click listener that calls the empty hook.

A second example is enableNavButton(null, null, someDrawable) on an image screen. Today the title shows app_name, the left menu is INVISIBLE, right_img shows the drawable, and the titleTV field stays null. Afterwards all of that is the same, except the field now refers to the title view. setNavTitle("x") would then change it to x instead of throwing.

There are a few edge cases. Calling setNavTitle or setRightImage before any enableNavButton throws, because titleTV or mRightImg is still null. This matches how setSubView already depends on enableNavButton, and I say so in their comments. setRightText before enableNavButton is a silent no-op, because mRightText is null. The setters do not touch each other's views, so a screen that switches from text to image must hide the text itself. Its comment says each setter affects only its own view.

Wiring right_img on text screens, and right_menu on image screens, is the one behaviour beyond the intended fixes. An INVISIBLE view receives no clicks. If right_img is hidden by default in login_model, which is probably so since the text overload never hid it and text screens presumably do not show a stray image, then nothing new happens. That still has to be checked against the layout. If a screen sets its own listener on one of these views after enableNavButton, that listener replaces mine, so subclasses that hand-wire buttons keep working.

Ordering inside the image path changes slightly. The image was set before the left button was wired, and now the whole shared setup runs first. Both orders end in the same state, and a missing right_img still throws during enableNavButton.

A test should check that titleTV is non-null after the image overload and shows app_name for a null title. It should check that performClick on the title reaches an overridden onTitleTvClicik. It should check that setRightText(null) leaves right_menu INVISIBLE and setRightText("保存") makes it VISIBLE with that text. It should also check that a click on either right view reaches onRightButtonClick. The existing test setup that clears the static activity list is unaffected, since none of this touches mActivity.

@@ -3,7 +3,8 @@
  * common title bar layout whose content frame subclasses fill, and offers helpers for navigation
  * with string extras, toasts, loading and alert dialogs, a bottom sheet and form POST requests. A
  * subclass calls onCreate, then one enableNavButton overload to inflate the title layout and set
- * layoutInflater and the content frame, and only then setSubView, which relies on both. Network
+ * layoutInflater and the content frame, and only then setSubView, which relies on both; after that
+ * setNavTitle, setRightText and setRightImage change the title bar in place. Network
  * state is checked on resume until a connection is seen, with a stored flag limiting the error
  * toast. Requests built by sendTaskGetRequest carry the stored user and device fields and are
  * executed by the caller.
@@ -82,6 +83,12 @@
      */
     public boolean NetworkAvailable;
     public TextView titleTV;
+    /**
+     * Right-side text and image buttons of the title bar, looked up by enableNavButton; either is
+     * null before that call or when the layout lacks it.
+     */
+    private TextView mRightText;
+    private ImageView mRightImg;
     public Gson gson = new Gson();
     /**
      * Two-decimal pattern used for money: 12.5 formats as "12.50" and 3 as "3.00"; the '#' digits
@@ -182,6 +189,9 @@
         onBackPressed();
     }
 
+    /**
+     * Hook for a tap on the title text; it does nothing unless a subclass overrides it.
+     */
     public void onTitleTvClicik() {
 
     }
@@ -201,6 +211,17 @@
         // setSubView and before looking up any page view. leftname is only tested for null and its
         // text is never shown; a null title shows the app name; a null rightname hides the right
         // text button.
+        setupTitleBar(leftname, title);
+        setRightText(rightname);
+    }
+
+    /**
+     * Setup shared by both enableNavButton overloads: sets the title layout as content view, fills
+     * MFl_Context, layoutInflater and titleTV, applies the status bar handling, shows the title,
+     * wires the left button, the title and both right-side views, and leaves the right side's
+     * content and visibility to the caller.
+     */
+    private void setupTitleBar(String leftname, String title) {
         setContentView(R.layout.login_model);
 
         MFl_Context = findViewById(R.id.content);
@@ -225,8 +246,14 @@
             mStatus_bar.setVisibility(View.VISIBLE);
         }
         titleTV.setText(title == null ? getString(R.string.app_name) : title);
+        // Tapping the title runs the onTitleTvClicik hook, which does nothing unless overridden.
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTvClicik();
+            }
+        });
         LinearLayout l_Bt = findViewById(R.id.left_menu);
-        TextView r_Bt = findViewById(R.id.right_menu);
 
         if (l_Bt != null) {
             l_Bt.setVisibility(leftname == null ? View.INVISIBLE : View.VISIBLE);
@@ -240,16 +267,25 @@
                 }
             });
         }
-        if (r_Bt != null) {
-            r_Bt.setVisibility(rightname != null ? View.VISIBLE : View.INVISIBLE);
-            r_Bt.setText(rightname);
-            r_Bt.setOnClickListener(new View.OnClickListener() {
+        mRightText = findViewById(R.id.right_menu);
+        mRightImg = findViewById(R.id.right_img);
+        // Both right-side views report to the same hook; which one is shown is up to the caller.
+        if (mRightText != null) {
+            mRightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRightButtonClick();
                 }
             });
         }
+        if (mRightImg != null) {
+            mRightImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightButtonClick();
+                }
+            });
+        }
     }
 
     /**
@@ -257,48 +293,37 @@
      */
     public void enableNavButton(String leftname, String title, int drawable) {
         // Same setup as the text-button overload, but the right side is an image that is always
-        // shown; right_img must exist in the layout because it is used without a null check.
-        setContentView(R.layout.login_model);
-
-        MFl_Context = findViewById(R.id.content);
-        layoutInflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        TextView titleTV = findViewById(R.id.title);
-        mStatus_bar = findViewById(R.id.status_bar);
-        ImmersionBar.with(this).titleBar(R.id.status_bar).statusBarDarkFont(true)
-                .transparentStatusBar().fixMarginAtBottom(true).init();
-        if (ImmersionBar.hasNavigationBar(this)) {
-            ImmersionBar.with(this).navigationBarColor(R.color.umeng_black).init();
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (mStatus_bar != null) {
-                mStatus_bar.setVisibility(View.GONE);
-            }
-        } else {
-            mStatus_bar.setVisibility(View.VISIBLE);
-        }
-
+        // shown; right_img must exist in the layout because setRightImage uses it without a null
+        // check.
+        setupTitleBar(leftname, title);
+        setRightImage(drawable);
+    }
+
+    /**
+     * Changes the title after enableNavButton; a null title shows the app name, as there.
+     */
+    public void setNavTitle(String title) {
         titleTV.setText(title == null ? getString(R.string.app_name) : title);
-        LinearLayout l_Bt = findViewById(R.id.left_menu);
-        ImageView r_img = findViewById(R.id.right_img);
-        r_img.setImageResource(drawable);
-        r_img.setVisibility(View.VISIBLE);
-        if (l_Bt != null) {
-            l_Bt.setVisibility(leftname == null ? View.INVISIBLE : View.VISIBLE);
-            l_Bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftButtonClick();
-                    finish();
-                }
-            });
-        }
-        r_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightButtonClick();
-            }
-        });
+    }
+
+    /**
+     * Shows rightname on the right text button, or hides it when rightname is null. Does nothing
+     * before enableNavButton or when the layout has no right_menu; the image button is untouched.
+     */
+    public void setRightText(String rightname) {
+        if (mRightText != null) {
+            mRightText.setVisibility(rightname != null ? View.VISIBLE : View.INVISIBLE);
+            mRightText.setText(rightname);
+        }
+    }
+
+    /**
+     * Shows drawable on the right image button; the text button is untouched. Needs
+     * enableNavButton first and a right_img in the layout.
+     */
+    public void setRightImage(int drawable) {
+        mRightImg.setImageResource(drawable);
+        mRightImg.setVisibility(View.VISIBLE);
     }
 
     public void startActivityWithClass(Class<?> cls) {
